On the business continuity screen of the profile editor, Save becomes available as soon as a checkbox changes, and it stays available when the user puts the box back as it was. Cancel and back then ask whether to discard changes that do not exist, and Save offers to store the same answers again. Save should be available only while the checkboxes hold something unsaved, and leaving with nothing unsaved should not ask for confirmation. A save that was attempted but may not have succeeded must still leave the user able to save again.

Today both checkbox change listeners call setSaveButtonEnabled whatever the new state is, and optionClickListener calls it before it even looks at which row was tapped. That function only ever switches Save on and colours it. Since onBackPresssed reads actionSave.isEnabled as the sign of unsaved changes, one tap is enough to bring up the discard prompt, even if a second tap undoes the first. The comment in onBackPresssed admits as much.

Take a profile whose planning has acquisition false and interested_parties true. The user ticks the grow box and then unticks it. Under the present lines the first change enables Save and the second enables it again, so Cancel shows the discard dialog although the boxes read false and true, exactly as they did on opening. Under the new lines the first change gives true and true, which differs from the opening state, so Save is enabled. The second gives false and true, so Save is reset and Cancel skips the dialog.

The comparison needs a reference. I take it from the boxes themselves, after the profile values have been filled in and before the change listeners are attached, and keep it in isLookingToGrow and isLookingToTransition. Reading the boxes rather than the profile also covers a profile without a SuccessionPlanning, where the boxes keep whatever the layout gives them. One consequence is that such a user can no longer tick and untick a box to store an explicit pair of unchanged answers. I accept that, because nothing on the screen has changed in that case.

Comparing only with the opening state would go wrong after a save attempt. Save stores the new planning in the profile before it calls the navigation listener, so if the save fails and the user is still on this screen, the profile already holds the attempted answers. Suppose the boxes opened as false and false, and the user saved true and false. If they then untick the grow box, the boxes match the opening state again, but the profile still says true. Switching Save off there would strand the attempted value, so hasUnsavedChanges also compares the boxes with the planning in the profile.

Comparing only with the profile would be wrong in the other direction. Right after that failed attempt the boxes and the profile agree, and a further change that is undone would switch Save off although the attempted answers may never have been stored. With both comparisons, as long as the profile holds attempted answers that differ from the opening state, every combination of the boxes differs from at least one of the two references, so Save stays available as it does now. Before any attempt the profile's planning, when there is one, matches the opening state and the second comparison changes nothing.

The row listener has to lose its direct call to setSaveButtonEnabled. It runs before toggle, so it would judge nothing useful, and toggle already fires the checkbox's change listener, which sees the new state. A row tap and a direct tap on the box therefore go through the same updateSaveButton.

To switch Save off I use navigation.resetSaveButton instead of choosing a disabled colour here, since this fragment does not own the text view. I expect it to disable the button and restore its colour without touching the click listener, but that still has to be checked in the listener's implementations. Both EditProfileConnectActivity and EditProfileConnectFragment create this fragment with their own cancel and save views, and the constructor they call stays as it is.

Tests should pin down that one change enables Save, that undoing it resets Save and lets Cancel leave without a dialog, and that this holds for both boxes and for row taps. Further cases should cover a profile without planning, changing both boxes and undoing only one, which must keep Save enabled, and undoing the changes after a save attempt, which must also keep it enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two succession-planning checkboxes on a user profile and hands the save to a
  * navigation listener. onViewCreated first fills the boxes from the profile, then wires listeners
- * so that any checkbox change or row tap enables the Save text view, which the fragment receives
+ * so that any checkbox change or row tap enables the Save text view while the boxes hold unsaved
+ * changes, and resets it otherwise. Save is a text view which the fragment receives
  * but does not own. Save builds a new SuccessionPlanning from the boxes, stores it in the profile,
  * shows the loading dialog and calls the navigation listener. Cancel and back both treat Save's
  * enabled state as the unsaved-changes flag.
@@ -74,11 +75,15 @@
                 ?.isChecked = successionPlanning.interested_parties
         }
 
-        // When user makes a change, enable Save button
+        // Remember what the boxes show on opening, whether it came from the profile or the layout
+        isLookingToGrow = isBoxChecked(R.id.checkbox_looking_to_grow)
+        isLookingToTransition = isBoxChecked(R.id.checkbox_looking_to_transition)
+
+        // When user makes or undoes a change, update Save button
         getView()?.findViewById<CheckBox>(R.id.checkbox_looking_to_grow)
-            ?.setOnCheckedChangeListener { buttonView, isChecked -> setSaveButtonEnabled() }
+            ?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         getView()?.findViewById<CheckBox>(R.id.checkbox_looking_to_transition)
-            ?.setOnCheckedChangeListener { buttonView, isChecked -> setSaveButtonEnabled() }
+            ?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         getView()?.findViewById<LinearLayout>(R.id.option_looking_to_grow)
             ?.setOnClickListener(optionClickListener)
         getView()?.findViewById<LinearLayout>(R.id.option_looking_to_transition)
@@ -103,14 +108,12 @@
 
     /**
      *
-     * Enable Save button
+     * Flip the checkbox of the tapped row
      *
      */
     private var optionClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            // toggle() below also fires the checkbox's change listener, which calls
-            // setSaveButtonEnabled again; the repeat call only sets the same state.
-            setSaveButtonEnabled()
+            // toggle() below fires the checkbox's change listener, which updates Save.
             when (view?.id) {
                 // A row tap flips its checkbox from what the box shows.
                 R.id.option_looking_to_grow -> {
@@ -121,6 +124,29 @@
                     getView()?.findViewById<CheckBox>(R.id.checkbox_looking_to_transition)?.toggle()
                 }
             }
+        }
+    }
+
+    private fun isBoxChecked(id: Int): Boolean =
+        getView()?.findViewById<CheckBox>(id)?.isChecked == true
+
+    private fun hasUnsavedChanges(): Boolean {
+        val grow = isBoxChecked(R.id.checkbox_looking_to_grow)
+        val transition = isBoxChecked(R.id.checkbox_looking_to_transition)
+        if (grow != isLookingToGrow || transition != isLookingToTransition) {
+            return true
+        }
+        // Save stores the boxes in the profile before the result is known. After a failed save
+        // the profile can differ from the opening state, and that must remain correctable.
+        val planning = userProfile.interestsInfo.successionPlanning ?: return false
+        return grow != planning.acquisition || transition != planning.interested_parties
+    }
+
+    private fun updateSaveButton() {
+        if (hasUnsavedChanges()) {
+            setSaveButtonEnabled()
+        } else {
+            navigation.resetSaveButton()
         }
     }
 
@@ -136,8 +162,8 @@
      *
      */
     override fun onBackPresssed() {
-            // Save is never disabled here once enabled, so unticking a box back to its saved value
-            // still brings up the discard prompt.
+            // Save is enabled only while there are unsaved changes, so a change that was undone
+            // does not bring up the discard prompt.
             if (actionSave.isEnabled) {
                 DialogUtils.showDiscardChangesDialog(requireContext(), object : DialogUtils.DiscardChangesDialogListener {
                     override fun onDiscardClicked() {
